A held button with bWait switched on runs a repeat timer, but nothing outside the button can tell when a step has passed, so holding a plus or minus button does no more than tapping it. Screens should be able to find out how many repeat steps have passed since they last asked. Once a hold has delivered repeats, letting go must not count as an extra click. With the timer on, a release that misses the button must also end the hold, so repeats cannot run on. Screens that never ask for repeats keep their clicks as they are.

The timer in think does real bookkeeping with no result. While the button is pressed it adds delta to wait, and when wait passes the current limit it subtracts a step. After that the method simply ends. A call that completes a step and a call that returns early differ only in the value left in wait, so a screen has nothing dependable to act on.

The comment on think gives numbers I can follow. With delta 16, wait reaches 416 on the 26th call and falls to 16, which ends the first delay. The next calls bring it to 32, 48 and 64, and on the 30th call it reaches 80, passes 70 and drops to 10. So two steps have happened after 30 calls, and today neither of them is reported. Under the new lines the same 30 calls leave repeats at 2, and the next getRepeated returns 2 and sets the count back to 0.

A screen could try to infer steps by watching getWait for a drop, but that is fragile. A release or a lost hover also takes wait back to 0, which looks like a drop as well. Once the interval is down to 14 and delta is 16, wait grows by 2 on a call that does complete a step, so there is no drop to see. The button knows exactly when it steps, so it should be the one to say so.

I considered having think return a boolean, or passing in a callback. A changed return type compiles for callers that ignore it, but it ties the answer to whoever calls think, which is probably a general update loop and not the code that knows what the button means. A callback would be a new pattern in a class that otherwise answers questions through getMove, getPressed and getReleased. A count that is asked for and cleared fits that habit, and it survives several think calls between two questions.

The increment belongs after the whole chain of branches inside the pressed block. Every branch that does not complete a step returns early, so reaching that point means exactly one step was taken, whether it was the end of the first delay, a normal step or a fast one. One line covers all three cases, and the rule that each call removes at most one step stays as documented. I do not want to turn this into a catch-up loop, because that would change the values getWait gives today.

The click on release needs care. getReleased returns true for any held press that ends inside the button. In the example above, a plus button would act twice through repeats and a third time when the finger lifts, which is one more than the player saw coming. So a hold that has handed out repeats should end without a click, while a short tap that ends before the first delay still reports one as before.

I tie that suppression to steps actually taken through getRepeated, not to steps merely counted. A screen that switches bWait on today and only listens for releases never calls getRepeated, so bRepeated stays false and its click still arrives however long the hold was. It also means that a step counted but never collected does not swallow the click, so a hold cannot end with no action at all. Steps still pending at the release are dropped, and in that case the click stands in for them unless earlier steps of the same hold were already taken.

The second hazard is a release that misses. At present getReleased returns false there and leaves bPressed alone, as its comment says. That is mostly harmless while the timer has no effect, but with repeats a button that stays pressed would go on producing steps with no finger on it. Losing hover goes through notOver, which clears the press, yet getPressed accepts a press whatever the hover state, so I cannot count on hover having been set in the first place. With bWait on, a miss therefore ends the hold. With bWait off, the press is left exactly as it is now.

The miss branch is also taken when the button was not pressed at all, for instance when a press elsewhere ends over this button. Calling notOver there would wrongly drop the hover, and it could also keep getMove from reporting the change later. What I need is the part of notOver that ends the hold without touching bOver. I split that out as endHold and let notOver, the miss and the successful release share it, so the three resets cannot drift apart.

The new state also has to be cleared when someone calls setBPressed(false) directly. Otherwise a leftover bRepeated from an abandoned hold would eat the next honest click. Clearing repeats and bRepeated in the setter covers that path, and endHold goes through the setter, so there is one place for it. The setter still leaves wait and maxWait alone. In getReleased the flag has to be read before endHold runs, or the answer would always be a click.

For existing users little moves. GameScreen hands out its buttons through getButtons and the level choosers build theirs with the same constructor, which keeps its signature; both new fields start at Java's defaults of 0 and false, which is the idle state. Whether any screen already switches bWait on still has to be checked, since such a button will now drop its red pressed outline on a missed release. That is the intended difference.

A test should drive think 25 times with delta 16 on a pressed button with bWait on and expect 0, then once more and expect 1, then ask again at once and expect 0. It should check that a release inside returns false after a step was taken, true when steps were counted but never asked for, and true for a new tap after a repeated hold. Finally, a release outside should leave the button unpressed with bWait on and still pressed with it off.

@@ -2,8 +2,9 @@
  * A clickable rectangular button entity that tracks hover and press from pointer coordinates and
  * draws itself with the screen's shape renderer and sprite batch. getMove sets or clears hover.
  * getPressed marks the button pressed, and getReleased reports a click only if a press is still
- * held when the release lands inside. While the button is held and bWait is on, think runs a
- * repeat timer. render draws a white rounded fill, an outline whose colour shows the state, and
+ * held when the release lands inside and that hold has not already handed out repeats. While the
+ * button is held and bWait is on, think runs a repeat timer whose steps getRepeated hands out.
+ * render draws a white rounded fill, an outline whose colour shows the state, and
  * then an optional centred image or a cross, followed by the text.
  */
 package com.badlogic.gdx.baby.entity;
@@ -40,6 +41,15 @@
 	     * True until the first 400-unit delay of a hold has passed.
 	     */
 	    private boolean bFirstWait;
+	    /**
+	     * Repeat steps of the current hold that getRepeated has not handed out yet.
+	     */
+	    private int repeats;
+	    /**
+	     * True once getRepeated has handed out a step of the current hold; its release is then
+	     * not a click.
+	     */
+	    private boolean bRepeated;
 
 	    private String function;
 	    
@@ -187,6 +197,12 @@
 	    
 	    public void setBPressed(boolean bPressed) {
 	        this.bPressed = bPressed;
+
+	        // Repeats belong to one hold, so they must not leak into the next press.
+	        if (!bPressed) {
+	        	this.repeats = 0;
+	        	this.bRepeated = false;
+	        }
 	    }
 
 	    
@@ -237,7 +253,15 @@
 	    
 	    private void notOver() {
 	    	bOver = false;
-	    	bPressed = false;
+	    	endHold();
+	    }
+
+
+	    /**
+	     * Clears the press, its repeats and the hold timer, but leaves hover alone.
+	     */
+	    private void endHold() {
+	    	setBPressed(false);
 	    	wait = 0;
 	    	maxWait = 0;
 	    	bFirstWait = true;
@@ -261,26 +285,49 @@
 
 	    
 	    /**
-	     * On a miss this returns false and leaves bPressed as it was.
+	     * On a miss this returns false. It then ends the hold if bWait is on, so that repeats
+	     * cannot run on after the release, and otherwise leaves bPressed as it was.
+	     * A release inside also returns false when getRepeated has handed out steps of this hold.
 	     */
 	    public boolean getReleased(int pressedX, int pressedY) {
 
 	        if (!(this.isBPressed() 
 	        		&& intersects(pressedX, pressedY) && isBVisible() ) ) {
 
+	        	if (isBWait()) {
+	        		endHold();
+	        	}
+
 	        	return false;
 
 	        }
 	            
-	        this.setBPressed(false);
+	        // Read first, because endHold clears bRepeated.
+	        boolean bClick = !bRepeated;
+
+	        endHold();
 	        // Clearing hover means the next getMove inside reports a change again.
 	        this.setBOver(false);
-	        
-	        this.wait = 0;
-	        this.maxWait = 0;
-	        this.bFirstWait = true;
-
-	        return true;
+
+	        return bClick;
+	    }
+
+
+	    /**
+	     * Returns how many repeat steps think has made in the current hold since the last call,
+	     * and sets the count back to 0. Ask after think, as steps still waiting when the hold
+	     * ends are dropped.
+	     */
+	    public int getRepeated() {
+
+	        int taken = repeats;
+	        repeats = 0;
+
+	        if (taken > 0) {
+	        	bRepeated = true;
+	        }
+
+	        return taken;
 	    }
 
 	    
@@ -292,7 +339,8 @@
 	    /**
 	     * Each call removes at most one step from wait. With delta 16, after 26 calls wait is 416
 	     * and falls to 16, which ends the first delay. After that it drops by 70 each time it
-	     * passes 70, or by 14 once maxWait is over 2500.
+	     * passes 70, or by 14 once maxWait is over 2500. Each step, the end of the first delay
+	     * included, adds one to the count that getRepeated returns.
 	     */
 	    public void think(int delta) {
 	    	
@@ -326,6 +374,9 @@
 	                	return;
 	                }
 	            }
+
+	            // Only reached when one of the branches above has used up a step.
+	            repeats += 1;
 	        }
 	    }
 
